The search-screen tests only cover the search in a mixed crowd: one strong robot, one weak robot and a non-robot device together. Nothing covers a weak robot on its own, a search where only non-robots answer, several strong robots at once, a weak robot showing up in a search started again, or picking a robot that only appeared at the end of the search. A regression in any of these would go unnoticed.

Each of these cases should have its own test, with the same timings and panel checks as the existing search tests.

The search test that exists today, searchListsStrongRobotsAtOnceAndWeakOnesWhenItEnds, sets up three devices together. Apps.robot() is switched on as the strong robot. A weak robot named SW23-R02 is given RSSI -80. A Headset is also switched on. After one second the list holds one row and the searching panel, linear_bluetooth_search_two, is visible. Ten seconds later the list holds two rows and row 1 is SW23-R02. That one test pins down three rules of the search screen at once: strong robots are listed straight away, weak robots are held back until the search ends, and non-robots are never listed.

Because the three rules are only checked together, each one is only partly pinned. Take a search that holds weak robots back only when some strong robot is already listed. That would pass, because the strong robot is always present. A search that lists the Headset and drops a different device would fail, but a search that simply never finishes the ten-second scan when only non-robots answer would never be exercised. The weak-robot rule is also checked only in the first search after the screen opens. noneFoundOffersSearchAgain covers search again with a strong robot only.

What I want is a handful of narrow tests, each isolating one rule, that read like the existing ones. They should use the same one-second, 1.5-second and ten-second idles and the same panel ids. Then a failure says which rule broke.

A weak robot alone needs its own test. Nothing else is switched on. After Apps.idle(1000) the list count should be 0 while linear_bluetooth_search_two is still visible. That is the held-back state, with the searching panel still up. After a further Apps.idle(10000) the count should be 1 and row 0 should be SW23-R02. In the mixed test the same robot lands at position 1 only because the strong robot took position 0. Alone it must be first. So this test also checks that the append at search end does not assume any rows already exist.

Non-robots alone is the next case. Only the Headset is switched on, with the same name and address the mixed test uses. After ten seconds the list count should be 0 and linear_bluetooth_search_three, the nothing-found panel that noneFoundOffersSearchAgain already checks, should be visible. That means a device that answers but is not a robot counts the same as silence. I deliberately do not assert anything about the searching panel here. The existing tests never say what it does after the search ends, and I would be guessing.

For several strong robots, Apps.robot() is switched on along with a second stand-in, SW23-R03 at A4:C1:38:00:00:04, with no RSSI set. After one second the count should already be 2 while searching is still visible. After the search ends it should still be 2. That second check is grounded in the mixed test: its final count of two shows the strong robot is not appended a second time at search end. Here I check the same with two strong robots, so a duplicate on end-of-search would give 4 rather than 2.

The fourth case is a weak robot in a second search. It starts like noneFoundOffersSearchAgain: nothing switched on, ten seconds, nothing-found panel visible. Then a weak robot is switched on and bt_bluetooth_search_again_two is tapped. In the existing test a strong robot is listed within 1.5 s of that tap. A weak robot should give a count of 0 at that point and 1 only after another ten seconds, with row 0 named SW23-R02. That shows search again follows the same holding rule, rather than restarting with some state left over from the first scan.

The last case is picking a late-listed robot. In firstConnectionStoresDefaultsAndReconnectRestoresThem, tapping getChildAt(0) of the list connects and search.isFinishing() becomes true. I want the same for a row that was only appended at search end. The weak robot is switched on, the screen idles 1000 then 10000 milliseconds, and the first child is tapped. The screen should be finishing. I keep this test to isFinishing. What frames a first connection sends is not pinned anywhere in the search tests, and asserting on them would overreach. The link-state constants BluetoothClass exposes that I know of are the failure ones, so I do not check connection state either.

Three of these tests build the same weak robot the mixed test builds: construct a RobotStandIn on the application named SW23-R02, call setRssi(-80), then switchOn. Repeating those three lines four times invites the tests to drift apart, for example one of them forgetting setRssi and silently testing a strong robot. So I add a small private static helper taking the address. It does the three calls in the existing order, setRssi before switchOn, since the order may matter to the stand-in. It returns the robot. The mixed test switches to it too. Its comment still holds, because the weak robot still has RSSI -80, but I rephrase it to say that value comes from the helper.

The row-name lookup is the other repeated piece. The mixed test builds a fresh row view with getAdapter().getView(1, null, list(search)) and reads tv_bluetooth_listview_name from it. I fold that into a second helper next to list(search), taking the position. It builds the row from the adapter rather than reading a child of the ListView, so it does not depend on which rows are laid out. Tapping still uses getChildAt(0), exactly as the reconnect test does, because a tap needs the real child view.

One alternative the file suggests is to add more devices to the mixed test and more assertions at its two checkpoints. I reject it. That is precisely what leaves the rules entangled, since with a strong robot always present no variation can tell "weak held back" from "weak held back only behind a strong one". Another is a parameterised runner over device sets. Every case here has different checkpoints and different panels to check, and the file uses the plain Robolectric runner throughout, so separate @Test methods fit the file's style better.

Edge cases I keep in mind. The default robot's address is Apps.ADDRESS, and Apps.robot() may register it. So the weak robot always gets A4:C1:38:00:00:02, the address the mixed test already uses, even when it is alone, to avoid two stand-ins sharing an address. The second strong robot gets a fresh address in the same prefix. Apps.reset() runs before each test, so devices switched on in one test do not leak into the next. No new imports are needed, because View, TextView, ListView, RobotStandIn and RuntimeEnvironment are already imported.

To make the expectations concrete: with only the weak robot switched on, the list count reads 0 at one second. The tests do not check that today. After the change it is asserted as 0, then as 1 after the search ends, with rowName(search, 0) equal to "SW23-R02". With two strong robots, the present tests would not notice if the second one were dropped or listed twice. The new test expects exactly 2 both at one second and after the ten-second search.

@@ -62,14 +62,32 @@
 		return search.findViewById(R.id.lv_bluetooth_search);
 	}
 
+	/**
+	 * The name shown on one row of the results list, read from a row view built by the adapter so
+	 * it does not depend on which rows the list has laid out.
+	 */
+	private static String rowName(BluetoothActivity search, int position) {
+		View row = list(search).getAdapter().getView(position, null, list(search));
+		return ((TextView) row.findViewById(R.id.tv_bluetooth_listview_name)).getText().toString();
+	}
+
+	/**
+	 * A switched-on robot named SW23-R02 whose signal, at RSSI -80, is weak enough to be held back
+	 * until the search ends.
+	 */
+	private static RobotStandIn weakRobot(String address) {
+		RobotStandIn weak = new RobotStandIn(RuntimeEnvironment.getApplication(), "SW23-R02", address);
+		weak.setRssi(-80);
+		weak.switchOn();
+		return weak;
+	}
+
 	@Test
 	public void searchListsStrongRobotsAtOnceAndWeakOnesWhenItEnds() {
 		Apps.robot().switchOn();
-		// The weak robot has RSSI -80. The Headset is switched on too, but the final count of two,
-		// with SW23-R02 at index 1, shows it never makes the list.
-		RobotStandIn weak = new RobotStandIn(RuntimeEnvironment.getApplication(), "SW23-R02", "A4:C1:38:00:00:02");
-		weak.setRssi(-80);
-		weak.switchOn();
+		// The weak robot gets RSSI -80 from weakRobot. The Headset is switched on too, but the
+		// final count of two, with SW23-R02 at index 1, shows it never makes the list.
+		weakRobot("A4:C1:38:00:00:02");
 		new RobotStandIn(RuntimeEnvironment.getApplication(), "Headset", "A4:C1:38:00:00:03").switchOn();
 		BluetoothActivity search = Apps.start(BluetoothActivity.class);
 		// After one second only the default robot is listed and the searching panel is still
@@ -81,8 +99,36 @@
 		// second row.
 		Apps.idle(10000);
 		assertEquals(2, list(search).getAdapter().getCount());
-		View row = list(search).getAdapter().getView(1, null, list(search));
-		assertEquals("SW23-R02", ((TextView) row.findViewById(R.id.tv_bluetooth_listview_name)).getText().toString());
+		assertEquals("SW23-R02", rowName(search, 1));
+	}
+
+	@Test
+	public void weakRobotAloneIsHeldBackUntilTheSearchEnds() {
+		// With no strong robot around, the list stays empty for the first second while the
+		// searching panel shows; the weak robot becomes the only row once the search ends.
+		weakRobot("A4:C1:38:00:00:02");
+		BluetoothActivity search = Apps.start(BluetoothActivity.class);
+		Apps.idle(1000);
+		assertEquals(0, list(search).getAdapter().getCount());
+		assertEquals(View.VISIBLE, search.findViewById(R.id.linear_bluetooth_search_two).getVisibility());
+		Apps.idle(10000);
+		assertEquals(1, list(search).getAdapter().getCount());
+		assertEquals("SW23-R02", rowName(search, 0));
+	}
+
+	@Test
+	public void everyStrongRobotIsListedAtOnceAndOnlyOnce() {
+		// Two robots with the default signal are both listed within the first second, while the
+		// search is still running.
+		Apps.robot().switchOn();
+		new RobotStandIn(RuntimeEnvironment.getApplication(), "SW23-R03", "A4:C1:38:00:00:04").switchOn();
+		BluetoothActivity search = Apps.start(BluetoothActivity.class);
+		Apps.idle(1000);
+		assertEquals(2, list(search).getAdapter().getCount());
+		assertEquals(View.VISIBLE, search.findViewById(R.id.linear_bluetooth_search_two).getVisibility());
+		// When the search ends neither is appended a second time.
+		Apps.idle(10000);
+		assertEquals(2, list(search).getAdapter().getCount());
 	}
 
 	@Test
@@ -103,6 +149,34 @@
 	}
 
 	@Test
+	public void devicesThatAreNotRobotsEndOnNothingFound() {
+		// Only a Headset answers. It is not a robot, so after the ten-second search the list is
+		// empty and the nothing-found panel shows, just as when no device answers at all.
+		new RobotStandIn(RuntimeEnvironment.getApplication(), "Headset", "A4:C1:38:00:00:03").switchOn();
+		BluetoothActivity search = Apps.start(BluetoothActivity.class);
+		Apps.idle(10000);
+		assertEquals(0, list(search).getAdapter().getCount());
+		assertEquals(View.VISIBLE, search.findViewById(R.id.linear_bluetooth_search_three).getVisibility());
+	}
+
+	@Test
+	public void searchAgainAlsoHoldsAWeakRobotBack() {
+		// The first search ends on the nothing-found panel.
+		BluetoothActivity search = Apps.start(BluetoothActivity.class);
+		Apps.idle(10000);
+		assertEquals(View.VISIBLE, search.findViewById(R.id.linear_bluetooth_search_three).getVisibility());
+		// A weak robot switched on before search again is not listed within 1.5 s, as a strong
+		// one would be, but only once the second search has run its ten seconds.
+		weakRobot("A4:C1:38:00:00:02");
+		Apps.tap(search.findViewById(R.id.bt_bluetooth_search_again_two));
+		Apps.idle(1500);
+		assertEquals(0, list(search).getAdapter().getCount());
+		Apps.idle(10000);
+		assertEquals(1, list(search).getAdapter().getCount());
+		assertEquals("SW23-R02", rowName(search, 0));
+	}
+
+	@Test
 	public void tapConnectsAndMainShowsTheRobot() {
 		// Connected is shown as bt_bluetooth_connect visible and bt_bluetooth_disconnect gone, so
 		// the two buttons work as a status pair.
@@ -110,6 +184,19 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.bt_bluetooth_connect).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.bt_bluetooth_disconnect).getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.iv_electricity).getVisibility());
+	}
+
+	@Test
+	public void weakRobotListedWhenTheSearchEndsCanBePicked() {
+		// The weak robot only becomes a row after the search has ended; tapping that row still
+		// picks it and closes the search screen, as picking a strong robot does.
+		weakRobot("A4:C1:38:00:00:02");
+		BluetoothActivity search = Apps.start(BluetoothActivity.class);
+		Apps.idle(1000);
+		Apps.idle(10000);
+		assertEquals(1, list(search).getAdapter().getCount());
+		Apps.tap(list(search).getChildAt(0));
+		assertTrue(search.isFinishing());
 	}
 
 	@Test
